The clock check only compares readings taken an instant apart, so it says nothing useful about a clock that was changed while the screen was open, and nothing on the screen starts it. We want it to judge the device clock over the whole time the screen has been open, including across rotation. It should run each time the screen comes to the foreground. Moving back keeps its present message, a jump ahead gets one of its own, and both state how far off the clock is. Differences of up to a second don't count as a jump.

checkClockDrift takes a first reading of System.currentTimeMillis() and compares it at once with another. The window it watches is therefore a few instructions long. A clock that someone sets back an hour during a phone call passes unnoticed, because by the time the method runs all its readings come from the already altered clock. The message about time travelling can only appear if the change lands exactly between two neighbouring calls.

There is a second weakness in the same condition. The first comparison and the equality comparison each call the clock again, so the branches judge different moments. Suppose the readings are 100, 100 and 99: the second is not lower than the first, the third is not equal to it, and the method announces that time is still moving forward although the clock has just stepped back. Whatever I build should take one wall clock reading and use it for every branch.

To say anything about a longer period I need a reference from its start. The wall clock alone is not enough: if the screen has been open for half an hour and the clock is set back ten minutes, the current reading is still above the opening one. I also need a clock that nobody can set. SystemClock.elapsedRealtime() provides that, since it counts from boot and ignores changes to the date and time. With both values from the opening moment, the expected wall time is the opening wall time plus the elapsed time.

I choose elapsedRealtime over SystemClock.uptimeMillis(), because the latter stops in deep sleep. A phone left in a pocket with this screen open would then look as if its wall clock had leapt forward by the length of the sleep. System.nanoTime() has the same difficulty on Android. The clock that includes sleep is the right partner for the wall clock here.

The two opening values become fields with initialisers that read the clocks, not fields filled in onCreate. Android builds the activity object just before it calls onCreate, so the moment is practically the same. The gain is that checkClockDrift still gives a sensible answer on an instance whose onCreate has not run, as it does today. With fields left at zero, such a call would compare the current time against 1970 and report an enormous jump.

Rotation destroys the activity and builds another, which would quietly restart the period. So onSaveInstanceState writes both values to the Bundle, and onCreate reads them back when savedInstanceState is not null. I pass the fresh field values as defaults to getLong, so a Bundle without these keys simply starts a new period. The elapsed value is meaningless after a reboot, and for that reason I use the ordinary instance state and not the persistable variant that is meant to outlive one.

The check needs a trigger, and onResume is the natural one. Changing the date means leaving for the settings screen, and coming back passes through onResume. The alternative is a broadcast receiver for time changes, but that needs registering and unregistering, reports only that something was set and not by how much, and is more machinery than a printed line deserves. A consequence I accept is that the first appearance of the screen also prints a result, normally that time is moving forward.

The order of the branches matters. Going back comes first and covers two cases: the current reading is below the opening reading, or it lags the expected time by more than the tolerance. The first keeps the old meaning for even a tiny step below the start, and the second catches the setback that still leaves the clock above it. Next comes the jump ahead, then equality with the opening reading, and everything else is ordinary forward movement. The three existing texts stay as they are.

Take a screen that opens at wall time 5,000,000 with an elapsed clock of 200,000, and check it thirty minutes later at elapsed 2,000,000. The expected wall time is 6,800,000. If the clock has been set back ten minutes it reads 6,200,000. Under the present lines the method compares 6,200,000 with itself or with a reading a moment later, and prints that time stood still or is moving forward. Under the new lines the drift is -600,000, so it prints the time travelling message followed by the size of the error.

In the same setting an untouched clock might read 6,800,012. The drift is 12, inside the tolerance, and the reading differs from 5,000,000, so the forward message appears with no second line. If the clock has been moved an hour ahead it reads 10,400,000, the drift is 3,600,000, and the new jump message is printed. The present lines have no way to tell that case from normal progress.

I set the tolerance at 1000 milliseconds. The two clocks are read one after the other and tick at slightly different rates, so demanding exact agreement would raise false alarms. Both comparisons are strict, which means a drift of exactly 1000 or -1000 is still accepted unless the reading is below the opening one. Automatic network time may correct the clock by more than that, and I think reporting it is right, because the clock really was changed. A change of time zone does not matter, since currentTimeMillis() is independent of the zone.

After a report I do not move the reference. The question is whether the clock agrees with the time since opening, so a clock that stays wrong is reported at each return, and one that is put right goes back to the forward message. The expected time gets its own method returning a Date, because both the comparison and the extra line of output need it. The comment on checkClockDrift describes the second and third readings and has to be rewritten, and so does the opening comment, which says that the activity keeps no state.

Any other code that calls checkClockDrift, probably only from the same package, will now hear about the period since opening and not about an instant; that is the purpose. Tests should control both clocks and pin down a setback below the opening time, a setback that stays above it, a jump ahead, drift at exactly the tolerance and just beyond it, and an unchanged reading. One more should save the state, recreate the activity and confirm that a setback made before the rotation is still reported after it.

@@ -1,18 +1,32 @@
 /*
- * An Android Activity that sets a layout in onCreate and keeps no state. Four of its methods only
- * throw a RuntimeException that wraps a checked Exception with the message Failed. The rest print
- * Hello, return new Date objects, compare clock readings, or run ten-step empty loops.
+ * An Android Activity that sets a layout in onCreate and remembers when it was opened, so that it
+ * can tell on every resume whether the device clock was changed in the meantime. Four of its methods
+ * only throw a RuntimeException that wraps a checked Exception with the message Failed. The rest
+ * print Hello, return new Date objects, or run ten-step empty loops.
  */
 package com.bravanor.dt.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+	private static final String STATE_OPENED_WALL = "openedWallMillis";
+	private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+	/** Largest difference between the two clocks that still counts as normal. */
+	private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+	/** Wall clock reading when the screen was opened. */
+	private long openedWallMillis = System.currentTimeMillis();
+
+	/** Time since boot, sleep included, when the screen was opened. */
+	private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -47,6 +61,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_juiphlc63_activity_chmznk10);
+		if (savedInstanceState != null) {
+			openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+			openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockDrift();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
 	}
 
 	void throwError() {
@@ -62,6 +93,15 @@
 		return date;
 	}
 
+	/**
+	 * The date the device clock should show now if nobody changed it since the screen was opened.
+	 */
+	Date getExpectedDate() {
+		long openMillis = SystemClock.elapsedRealtime() - openedElapsedMillis;
+		Date date = new Date(openedWallMillis + openMillis);
+		return date;
+	}
+
 	void failOperation() {
 		try {
 			throw new Exception("Failed");
@@ -72,18 +112,32 @@
 
 
 	/**
-	 * Reaches the forward message whenever the second reading is not lower and the third reading
-	 * differs from the first.
+	 * Judges the wall clock over the whole time the screen has been open. It went back if it is
+	 * below the opening reading or too far behind the expected date, and jumped ahead if it is too
+	 * far in front of that date. All branches use the same reading.
 	 */
 	void checkClockDrift() {
+		long expectedMillis = getExpectedDate().getTime();
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long driftMillis = currentTimeMillis - expectedMillis;
+		if (currentTimeMillis < openedWallMillis || driftMillis < -DRIFT_TOLERANCE_MILLIS) {
 		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		printClockDrift(driftMillis);
+		} else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+		System.out.println("Time jumped ahead!");
+		printClockDrift(driftMillis);
+		} else if (currentTimeMillis == openedWallMillis) {
 		System.out.println("Time stood still!");
 		} else {
 		System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * A negative drift means that the clock is behind the expected date.
+	 */
+	private void printClockDrift(long driftMillis) {
+		System.out.println("Clock is off by " + driftMillis + " ms, expected " + getExpectedDate());
 	}
 
 	void spinLoop() {
